If the widget configure screen is recreated while it is open, for example by rotating the device, the color the user just tapped in the palette is lost. The palette and preview go back to the saved color, and confirming then ignores the pick. The choice should survive recreation.

Right now `selectedColor` is only ever seeded in `initHelpers`, where it is set to `savedColor` read from the widget's shared preferences. Palette taps and the picker result update the field in memory, but nothing puts it into the instance state. When the activity is recreated, `initHelpers` runs again and the selection falls back to the saved color. The earlier tap is gone, and `buttonClick` compares `savedColor` with a `selectedColor` that is equal to it again.

The simplest fix stays inside this class. I write `selectedColor` into the Bundle in `onSaveInstanceState`, and in `onRestoreInstanceState` I pass it back through `setSelectionColorPalette`. I restore there rather than in `onCreate` because `super.onCreate` probably builds the views and the palette through `initHelpers` and `findViews`. The subclass then calls `initTheme` and `initStyle` in its own `onCreate`. By the time `onRestoreInstanceState` runs, the palette exists, so a single call can set the palette selection, the field and the preview tint together. Going through `setSelectionColorPalette` also keeps the resolution of 0 to the point color in one place, and its null check on `colorPalette` still applies. I am not saving `userColor`, because `doPositiveClick` already commits it to the settings preferences and `initHelpers` reads it back.

I check the key with `containsKey` before reading it, so a Bundle without the entry keeps today's behaviour. The tint still goes through `applyColorFilter`, so a restored color is applied to the preview only if `acceptsColor()` holds for whatever style is selected after recreation. The comment in `initHelpers` about the selection starting at the saved color becomes only half true, so I reword it. A test should select a non-saved cell, recreate the activity, and check both the palette selection and what `buttonClick` stores.

Here is an example. The saved color is 0xFFFFFFFF, the style is unchanged, and the user taps a cell holding 0xFF336699 and then rotates. Today `selectedColor` comes back as 0xFFFFFFFF, `savedColor != selectedColor` is false, and nothing is saved. With the restore in place, `selectedColor` is 0xFF336699 after recreation, so confirming saves that color and broadcasts the refresh.

@@ -55,9 +55,27 @@
 		R.drawable.color_palette_pink 
 		};
 
+	private static final String STATE_SELECTED_COLOR = "selectedColor";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unconfirmed palette pick across recreation, such as a rotation.
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The palette exists by now, so the selection, selectedColor and the tint are restored together.
+		if (savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+			setSelectionColorPalette(savedInstanceState.getInt(STATE_SELECTED_COLOR));
+		}
 	}
 
 	@Override
@@ -75,7 +93,8 @@
 		savedColor = getSharedPreferences().getInt("cr", 0xFFFFFFFF);
 
 		// Because the selection starts at the saved color, buttonClick sees a color change only
-		// after a different color is picked.
+		// after a different color is picked. After recreation, onRestoreInstanceState brings back
+		// the color picked before.
 		selectedColor = savedColor;
 	}
 
